In the week rows of the cardio load graph, a day's bar shows only the summed load of its training sessions. A day with two moderate sessions looks exactly like a day with one hard session, although those are different training days.

The bar should show how the day's load is made up: one visible part per session, in time order with the earliest at the bottom. Sessions too small to make out should blend into their neighbour instead of breaking up the bar. Bar height, single-session days and the loads reported for a day must stay as they are.

The row keeps one number per day for training load. setTrainingSessionSnapshots zeroes dailyLoads, finds the day index of each session and adds session.getCardioLoad() to that slot. Once the loop ends, nothing remembers how many sessions went into the sum or how large each one was. onDraw then has only that sum to work with, so it draws one rectangle from the bottom of the row up to the height of the total. The loss happens in the setter, not in the drawing, so the stored data has to change first.

What a day needs to keep is its total and the running totals at which one session ends and the next begins. I put both in a small private class, one instance per day, and let it replace dailyLoads altogether. Keeping the old array beside a second structure would mean two things to clear and two things that could disagree about the same day. With one object per day, the total and the split always come from the same add calls.

The boundaries are more useful than the individual loads because drawing wants positions. yOf already turns a cumulative value into a height, scaled against graphMaxValue and clamped to the row. Feeding it the running total gives the seam directly, and seams and the top of the bar go through the same scaling. If I stored separate loads, onDraw would have to accumulate them again on every pass.

The order of the sessions starts to matter now, which it does not for a plain sum. I want the morning session at the bottom and the evening one on top whatever order the list has. The setter receives a list that belongs to the caller, so I sort a copy by getDateTime and leave the argument alone. Collections.sort is stable, so sessions with the same time keep their relative order from the list. The one numeric side effect is that doubles may be added in a different order, which can at most touch the last digits of a total.

For the drawing I see two options. One is to keep the present rectangle and paint thin lines over it in the background colour. That relies on the background paint being opaque, which it probably is but which I would rather not assume. The other is to draw each part as its own rectangle and leave a narrow strip empty between them. I take the second, because it uses only the daily load paint and whatever lies behind the bar shows through.

The strip has to come out of somewhere, and I take it from the top of the lower part. The upper part then starts exactly at its boundary, and the first rectangle still starts at the bottom of the row. The last rectangle always ends at yOf of the total. The outline of the bar therefore stays where it is today, and only the inside gains gaps.

A concrete case: a graph area 200 pixels high with no padding, a density of 1, a maximum of 200, and sessions of 60 and then 40 on one day. At present dailyLoads holds 100 and a single rectangle runs from y 100 to y 200, the same as for one session of 100. With the split, the day has a total of 100 and one boundary at 60, which lands on y 140. The lower part runs from 141 to 200 and the upper from 100 to 140. A lone session of 100 has no boundary and still gives one rectangle from 100 to 200.

Small sessions need a rule. A short walk beside a long run may be worth a pixel or less, and a gap around it would look like a rendering fault. I require two density-independent pixels for each part, with a gap of one. If a boundary would leave less than that below the gap or between itself and the top of the bar, it is skipped and the two sessions share a part. In the same setup, sessions of 99 and 1 put the boundary at y 101 with the top at 100. One pixel is too little, so the bar is a single rectangle from 100 to 200.

The clamping in yOf also works in favour of this. Should a day exceed the maximum, its top sits at the top edge of the graph area and any boundary above the maximum lands on that same edge. The distance between the two is then zero and the boundary is skipped. With a maximum of 80 and sessions of 90 and 40, the result is one full-height rectangle, just as now. With 60 and 40, the boundary at 60 is a quarter of the way down and both parts are visible, the upper one cut off at the edge.

Loads of zero or below deserve care, since I cannot rule out that a session without a computed load carries such a value. The present code simply adds whatever it gets, and I keep that for the total. A boundary is recorded only when the new load is positive and something positive already lies beneath it, so a zero-load session creates no seam. If a negative value pulls the total down under an earlier boundary, the check against the top of the bar drops that boundary as well.

Clearing has to follow the new storage. setWeek empties the loads whenever a row gets another week, and CardioLoadBuildupAdapter calls it before handing over the sessions, so a reused row must not keep seams from an earlier week. The setter clears too, because calling it twice for the same week must not stack sessions twice. Both places go through one helper that resets every day. The boundary array inside a day keeps its capacity, so rebinding while scrolling usually allocates nothing for it.

getCardioLoadForDay reads the daily sum for its first argument, and CardioLoadBuildupRecyclerView passes the result on to its tooltip. It now reads the total of that day's stack. Its signature, its index clamping and the strain and tolerance values are untouched, so the tooltip continues to show the sum of the day. I do not expose the split to callers, since nothing asks for it and the drawing is the only consumer.

The gap and the minimum height are given in density-independent pixels like the day width, so the constructor reads the density once and derives all three sizes from it. The class comment and the setter comment both describe a plain sum today, so both have to mention the split, and the setter's should also state the order. The strain and tolerance lines are still drawn after the bars and stay on top of them.

Tests should pin down the rectangles drawn for a day, using a recording canvas. The useful cases are one session, two sessions passed in reverse time order, a tiny session next to a large one, and a day above the maximum. Another should bind a second week to the same view and check that no seam survives. A last one should check that getCardioLoadForDay returns the summed load for a day with several sessions and that the list passed in keeps its order.

@@ -8,7 +8,10 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fi.velvotro.polarflow.activity.main.cardioloadstatus.CardioLoadPaints;
@@ -20,17 +23,28 @@
 
 /**
  * One week row of the full-screen cardio load graph: a column per day with the summed cardio load
- * of that day's training sessions as a bar, and the strain (acute load) and tolerance (chronic
- * load) of the daily statuses as lines. Values are scaled against the graph maximum shared by all
- * rows, so the rows line up.
+ * of that day's training sessions as a bar, split into one segment per session, and the strain
+ * (acute load) and tolerance (chronic load) of the daily statuses as lines. Values are scaled
+ * against the graph maximum shared by all rows, so the rows line up.
  */
 public class CardioLoadBuildupWeekView extends View {
     private static final int DAYS = 7;
     private static final float DAY_WIDTH_DP = 40f;
+    private static final float SEGMENT_GAP_DP = 1f;
+    private static final float MIN_SEGMENT_HEIGHT_DP = 2f;
+
+    private static final Comparator<TrainingSessionSnapshot> BY_DATE_TIME = new Comparator<TrainingSessionSnapshot>() {
+        @Override
+        public int compare(TrainingSessionSnapshot first, TrainingSessionSnapshot second) {
+            return first.getDateTime().compareTo(second.getDateTime());
+        }
+    };
 
     private final CardioLoadPaints paints;
     private final float dayWidth;
-    private final double[] dailyLoads = new double[DAYS];
+    private final float segmentGap;
+    private final float minSegmentHeight;
+    private final SessionStack[] sessionStacks = new SessionStack[DAYS];
     private final double[] acuteLoads = new double[DAYS];
     private final double[] chronicLoads = new double[DAYS];
     private final boolean[] hasStatus = new boolean[DAYS];
@@ -41,7 +55,13 @@
     public CardioLoadBuildupWeekView(Context context, CardioLoadPaints paints) {
         super(context);
         this.paints = paints;
-        this.dayWidth = context.getResources().getDisplayMetrics().density * DAY_WIDTH_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.dayWidth = density * DAY_WIDTH_DP;
+        this.segmentGap = density * SEGMENT_GAP_DP;
+        this.minSegmentHeight = density * MIN_SEGMENT_HEIGHT_DP;
+        for (int i = 0; i < DAYS; i++) {
+            sessionStacks[i] = new SessionStack();
+        }
     }
 
     /**
@@ -50,7 +70,7 @@
      */
     public void setWeek(LocalDate date, StartDayOfWeek startDayOfWeek) {
         startDate = startDayOfWeek == null ? date : DateTimeUtils.weekStart(date, startDayOfWeek);
-        Arrays.fill(dailyLoads, 0d);
+        clearSessionStacks();
         Arrays.fill(acuteLoads, 0d);
         Arrays.fill(chronicLoads, 0d);
         Arrays.fill(hasStatus, false);
@@ -78,15 +98,17 @@
     }
 
     /**
-     * Sums the cardio load of the sessions per day of the week; sessions outside the week are
-     * ignored.
+     * Stacks the cardio load of the sessions per day of the week, the earliest session at the
+     * bottom; sessions outside the week are ignored. The given list is not reordered.
      */
     public void setTrainingSessionSnapshots(List<TrainingSessionSnapshot> sessions) {
-        Arrays.fill(dailyLoads, 0d);
-        for (TrainingSessionSnapshot session : sessions) {
+        clearSessionStacks();
+        List<TrainingSessionSnapshot> orderedSessions = new ArrayList<>(sessions);
+        Collections.sort(orderedSessions, BY_DATE_TIME);
+        for (TrainingSessionSnapshot session : orderedSessions) {
             int index = dayIndexOf(session.getDateTime().toLocalDate());
             if (index >= 0) {
-                dailyLoads[index] += session.getCardioLoad();
+                sessionStacks[index].add(session.getCardioLoad());
             }
         }
         invalidate();
@@ -117,12 +139,18 @@
      */
     public CardioLoadWithDailyLoad getCardioLoadForDay(int dayIndex) {
         int index = Math.max(0, Math.min(DAYS - 1, dayIndex));
-        return new CardioLoadWithDailyLoad(dailyLoads[index], acuteLoads[index], chronicLoads[index], startDate.plusDays(index));
+        return new CardioLoadWithDailyLoad(sessionStacks[index].total, acuteLoads[index], chronicLoads[index], startDate.plusDays(index));
     }
 
     private int dayIndexOf(LocalDate date) {
         int index = Days.daysBetween(startDate, date).getDays();
         return index >= 0 && index < DAYS ? index : -1;
+    }
+
+    private void clearSessionStacks() {
+        for (SessionStack stack : sessionStacks) {
+            stack.clear();
+        }
     }
 
     private float yOf(double value) {
@@ -146,12 +174,33 @@
         for (int i = 0; i < DAYS; i++) {
             float left = i * dayWidth;
             canvas.drawLine(left, getPaddingTop(), left, bottom, paints.getSeparatorPaint());
-            if (dailyLoads[i] > 0d) {
-                canvas.drawRect(left + dayWidth / 4f, yOf(dailyLoads[i]), left + dayWidth * 3f / 4f, bottom, paints.getDailyLoadPaint());
+            if (sessionStacks[i].total > 0d) {
+                drawBar(canvas, sessionStacks[i], left + dayWidth / 4f, left + dayWidth * 3f / 4f, bottom);
             }
         }
         drawLine(canvas, acuteLoads, paints.getStrainPaint());
         drawLine(canvas, chronicLoads, paints.getTolerancePaint());
+    }
+
+    /**
+     * Draws the bar of one day from the bottom up, leaving a gap where one session ends and the
+     * next begins. A boundary that would leave a segment too thin to see is skipped, so that
+     * session shares a segment with its neighbour. The height of the whole bar is that of the
+     * summed load.
+     */
+    private void drawBar(Canvas canvas, SessionStack stack, float left, float right, float bottom) {
+        float top = yOf(stack.total);
+        float segmentBottom = bottom;
+        for (int i = 0; i < stack.boundaryCount; i++) {
+            float boundary = yOf(stack.boundaries[i]);
+            float segmentTop = boundary + segmentGap;
+            if (segmentBottom - segmentTop < minSegmentHeight || boundary - top < minSegmentHeight) {
+                continue;
+            }
+            canvas.drawRect(left, segmentTop, right, segmentBottom, paints.getDailyLoadPaint());
+            segmentBottom = boundary;
+        }
+        canvas.drawRect(left, top, right, segmentBottom, paints.getDailyLoadPaint());
     }
 
     /**
@@ -176,4 +225,32 @@
         }
         canvas.drawPath(linePath, paint);
     }
+
+    /**
+     * The sessions of one day stacked on each other: their summed load, and the running totals at
+     * which one session ends and the next begins.
+     */
+    private static final class SessionStack {
+        private double[] boundaries = new double[2];
+        private int boundaryCount;
+        private double total;
+
+        void clear() {
+            boundaryCount = 0;
+            total = 0d;
+        }
+
+        /**
+         * Puts a session on top. Only a positive load on top of another one makes a boundary.
+         */
+        void add(double load) {
+            if (load > 0d && total > 0d) {
+                if (boundaryCount == boundaries.length) {
+                    boundaries = Arrays.copyOf(boundaries, boundaryCount * 2);
+                }
+                boundaries[boundaryCount++] = total;
+            }
+            total += load;
+        }
+    }
 }
